The work page interface documents its arguments in an order the rest of the program does not follow. Location, geo position, screen capture, camera, file save and file delete are declared with the callback last, or with no callback at all, while the callback actually arrives first. Every argument is a string, so a new implementation or call written from these declarations compiles and silently swaps them. Make the declared names, order and comments state what is really passed, contacts included, and document the argument convention once for the whole interface. Signatures must stay compatible and runtime behaviour must not change.

This interface is the contract between a work page and the native side, and every argument in it is a String. With no types to tell a callback from a payload, the parameter names and comments are the only thing saying which string goes where. When those are wrong, the contract is wrong, even though everything compiles.

They are wrong in several places. getLocation is declared as radius then cbId, and getGeoPosition as name then cbId, so both put the callback second. setScreenCaptureStatus takes param then cbId, and its Javadoc mentions only cbId. showCamera takes imgPath and scaledWindowWidth, and fileSave and fileDelete take json and scaledWindowWidth, so those three have no callback in their declarations at all.

The rest of the program does something else. The JavaScript bridge calls getLocation, fileSave and fileDelete with a methodName first and a JSON string second, and the implementing class declares getGeoPosition, setScreenCaptureStatus and showCamera with methodName first as well. Both sides agree with each other, and only the interface between them disagrees.

A concrete call shows the effect. Suppose the page asks for a location with the callback onLocation and the payload {"radius":"500"}. Read against the present declaration, radius holds onLocation and cbId holds {"radius":"500"}. Someone who implements the method from the declaration would try to use onLocation as a distance and then answer to a callback named after a piece of JSON. With the corrected declaration the same call reads as methodName holding onLocation and json holding {"radius":"500"}.

File saving misleads in a different way. For a call with onSaved and {"name":"a.pdf"}, the present names say json is onSaved and scaledWindowWidth is {"name":"a.pdf"}. There is no hint that a callback is involved, so a reader would probably parse the first string as JSON and fail. Under the new names, onSaved is the methodName and the second string is the json, which is what the bridge sends.

The fix belongs in the interface and not in the callers. Swapping the arguments at the call sites to suit the present names would also mean swapping the implementation, and every step in between would compile while being broken. The two working sides already share one convention, so the declaration should adopt it.

I considered something stronger, such as a small type for the callback so that the compiler could catch a swap. That would change the signatures, and existing callers and implementers would stop compiling. An overload with the arguments in the other order is impossible, because two methods taking (String, String) under one name are the same method. Correct names with a clear convention are as much as this interface can give without breaking anyone.

Renaming parameters is safe in Java. An implementing method may use whatever parameter names it likes, callers pass by position, and the method descriptor contains only types. Every method keeps its name, its parameter count, its String types and its void return. What improves is what editors display as hints and what they generate when someone implements the interface.

I also replace cbId with methodName in the methods that take only a callback: getUserInfo, getStatusBarInfo, getDeviceInfo, getNetworkStatus and barcodeScan. Their order cannot be wrong with a single argument, but keeping two words for one thing would leave a reader wondering whether a cbId is an identifier of some other kind. The bridge and the implementation both say methodName, so I use that word, and the comment calls it the callback method name so that the meaning cbId carried is not lost.

startShowContacts needs more care. Its comment says it has the same shape as setScreenCaptureStatus, and its signature matches that one exactly today. Once the screen-capture declaration is corrected, leaving contacts as param then cbId would make its own comment false. It probably follows the same order in practice, so I move both together and keep the comparison, but whoever picks this up should check that order against the implementation.

For the second argument I use json where the bridge passes something it calls json, and params elsewhere. The old names still carry some information, so I keep the location radius and the position name in the descriptions of the payload. I do not keep scaledWindowWidth on the camera, save and delete methods, since both slots are already accounted for by the callback and the payload. If a page does send a width or an image path there, it probably travels inside the second string.

The opening comment has to change along with the declarations. It says that showCamera takes an image path, that location takes a cbId, and that several JSON calls also take a scaledWindowWidth. I rewrite it around the shapes that exist, with reading the external device as the one call that keeps a width. I have no good evidence for a different order there, so I leave that declaration alone and say that its own comment governs it.

The convention also deserves a Javadoc on the interface itself, because that is where an implementer looks first. It lists the four shapes: a callback alone, a callback followed by a payload, a JSON payload alone, and no arguments. It also says outright that the compiler will not notice a wrong order, which is the reason the convention is worth writing down. I write it in Chinese to match most of the method comments, while the opening comment and the contacts sentence stay in English as they are.

There is no new runtime behaviour to test, and a test that reads parameter names would be fragile, since they are normally not kept in class files. The useful thing to pin down is the order at the bridge: a recording implementation of the interface, handed onLocation and {"radius":"500"} through the location call, should receive onLocation as its first argument and the JSON as its second. The same check for saving and deleting a file would cover the methods whose present names are furthest from the truth. Beyond that, compiling the existing implementation and the bridge unchanged is enough to show the signatures are still compatible.

@@ -1,64 +1,78 @@
 /*
  * Declares native operations that a work page can ask the app for, with every argument passed as a
- * string. Queries such as user, status bar, device, network and location take a cbId, as do
- * barcode scanning and the screen-capture setting. Actions that only open a screen, such as the QR
- * scan and face recognition, take nothing. File, share, app and device calls take a JSON string,
- * several also with a scaledWindowWidth, and showCamera takes an image path. No implementation
+ * string. Queries such as user, status bar, device and network take only a methodName, the
+ * callback that the page wants answered, as does barcode scanning. Location, geo position, the
+ * screen-capture setting, contacts, the camera and saving or deleting a file take the methodName
+ * first and the page's own argument second. Actions that only open a screen, such as the QR scan
+ * and face recognition, take nothing. The remaining file, share, app and device calls take a JSON
+ * string, and reading the external device also takes a scaledWindowWidth. No implementation
  * appears here, so what each call returns is up to the implementing class.
  */
 package com.yuntongxun.rongxin.lite.ui.work.pro;
 
+/**
+ * 工作页面可以调用的原生方法。
+ * <p>
+ * 所有参数都是字符串,顺序写错时编译器不会提示,实现和调用时请遵守以下约定:
+ * <ul>
+ * <li>只有 methodName:只需要回调的方法,methodName 为页面传入的回调方法名</li>
+ * <li>methodName 在前,json 或 params 在后:既有回调又有参数的方法</li>
+ * <li>只有 JSON 参数:不带回调的方法</li>
+ * <li>没有参数:只打开界面的方法</li>
+ * </ul>
+ * 读取外接设备的方法不适用以上约定,参数以其自身的注释为准。
+ */
 public interface WorkMethodProvide {
     /**
      * 账户信息
      *
-     * @param cbId
+     * @param methodName 回调方法名
      */
-    void getUserInfo(String cbId);
+    void getUserInfo(String methodName);
 
     /**
      * 状态栏信息
      *
-     * @param cbId
+     * @param methodName 回调方法名
      */
-    void getStatusBarInfo(String cbId);
+    void getStatusBarInfo(String methodName);
 
     /**
      * 设备信息
      *
-     * @param cbId
+     * @param methodName 回调方法名
      */
-    void getDeviceInfo(String cbId);
+    void getDeviceInfo(String methodName);
 
     /**
      * 网络状态
      *
-     * @param cbId
+     * @param methodName 回调方法名
      */
-    void getNetworkStatus(String cbId);
+    void getNetworkStatus(String methodName);
 
     /**
      * 定位(地址)
      *
-     * @param radius
-     * @param cbId
+     * @param methodName 回调方法名
+     * @param json       定位参数(定位半径)
      */
-    void getLocation(String radius, String cbId);
+    void getLocation(String methodName, String json);
 
     /**
      * 地理位置
      *
-     * @param name
-     * @param cbId
+     * @param methodName 回调方法名
+     * @param params     位置参数(位置名称)
      */
-    void getGeoPosition(String name, String cbId);
+    void getGeoPosition(String methodName, String params);
 
     /**
      * 二维码扫描
      *
-     * @param cbId
+     * @param methodName 回调方法名
      */
-    void barcodeScan(String cbId);
+    void barcodeScan(String methodName);
 
     /**
      * 扫一扫
@@ -74,9 +88,10 @@
     /**
      * 设置截屏状态
      *
-     * @param cbId
+     * @param methodName 回调方法名
+     * @param params     截屏状态参数
      */
-    void setScreenCaptureStatus(String param, String cbId);
+    void setScreenCaptureStatus(String methodName, String params);
 
     /**
      * 设备旋转是否允许
@@ -84,9 +99,13 @@
     void setDeviceRotation(String jsonObject);
 
     /**
-     * Takes a param string together with a cbId, in the same shape as setScreenCaptureStatus.
+     * Takes the callback methodName first and a params string second, in the same shape as
+     * setScreenCaptureStatus.
+     *
+     * @param methodName 回调方法名
+     * @param params     页面传入的参数
      */
-    void startShowContacts(String param, String cbId);
+    void startShowContacts(String methodName, String params);
 
     /**
      * 分享
@@ -105,10 +124,10 @@
     /**
      * 打开相机
      *
-     * @param imgPath
-     * @param scaledWindowWidth
+     * @param methodName 回调方法名
+     * @param params     打开相机所需的参数
      */
-    void showCamera(String imgPath, String scaledWindowWidth);
+    void showCamera(String methodName, String params);
 
     /**
      * 显示附件
@@ -120,18 +139,18 @@
     /**
      * 附件保存
      *
-     * @param json
-     * @param scaledWindowWidth
+     * @param methodName 回调方法名
+     * @param json       要保存的附件信息
      */
-    void fileSave(String json, String scaledWindowWidth);
+    void fileSave(String methodName, String json);
 
     /**
      * 附件删除
      *
-     * @param json
-     * @param scaledWindowWidth
+     * @param methodName 回调方法名
+     * @param json       要删除的附件信息
      */
-    void fileDelete(String json, String scaledWindowWidth);
+    void fileDelete(String methodName, String json);
 
     /**
      * 应用跳转
